The catalogue matching test spells the same steps out more than once. Taking the network away and giving it back are each a shadow call followed by a connectivity broadcast, written out twice. Each matched file is checked with two assertions that look up the same map entry again. The loop that collects the local songs sits inline among the assertions. Adding another tagged file or another network change means copying these lines once more. The test should state its scenario plainly, with every check kept exactly as strict as it is today.

The test runs one scenario: the program starts, the network goes away, three tagged MP3 files are written and scanned, and the network comes back. Then the Dart side's media/matchSongs call runs, and the local songs are checked against the catalogue. The network is changed twice. Each time it takes a `shadowOf(network).setActiveNetworkInfo(...)` call followed by `main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, and only the value passed differs, `null` the first time and `online` the second. The `network` manager itself is only needed for those two calls and to read `online` at the start.

The end of the test repeats itself as well. It builds a `Map<String, Song>` keyed by local path with an inline loop over `querySongs().blockingGet()`. Then each matched file gets two lines of the form `assertEquals(n, local.get(file.getPath()).getX())`. So `local.get(morning.getPath())` is written twice and `local.get(neon.getPath())` twice. A third catalogue match would mean two more copies. A mistyped file in one of the pair would check the id of one song against the album of another without any sign of it.

I want three small private static helpers inside the test class. The first changes the connectivity the program sees. It takes the activity and a `NetworkInfo`, where `null` means offline, sets it on the shadow of the activity's `ConnectivityManager`, and sends the connectivity broadcast. The second gathers the local songs by path and returns the map. The third asserts that one file's song carries a given catalogue id and album id, looking the song up once.

One alternative is to keep the `network` local and only factor out the broadcast. That still leaves the pairing of shadow call and broadcast to the reader, and the pairing is the point: the program only notices a change through the broadcast. Another alternative is one helper that checks every expectation from a table. That would hide which file is expected to match and which to stay local, and the boats file is checked by different properties (type and name) anyway. So I keep the unmatched check inline and only fold the matched pair, which is the part that really repeats.

Reading `online` still has to happen before the first change of network. It becomes `main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()`, read in the test before the helper first passes `null`. The helper fetches the same system service from the same activity, so the shadow it modifies is the one the old code modified. The order of events does not change: offline and broadcast before the files are written, scan, online and broadcast, `ScanPageTest.idle()`, then the Dart call.

For the id checks I take `long` parameters. The original passes int literals like `1001` and `301` to `assertEquals` against `getId()` and `getAlbumId()`. Those compile, so both getters are primitive. Passing them against `long` parameters resolves to `assertEquals(long, long)` whether the getters return int or long. No check becomes looser this way. For the morning file the assertion is still that id equals 1001 and album id equals 301. For the neon file it is still 1004 and 302. If the song for a path were missing, the old code threw a NullPointerException on `local.get(...).getId()`. The helper throws the same way on `song.getId()`, so a missing match still fails the test.

Concretely, the morning file is written under the Music folder. The helper looks up `local.get(morning.getPath())` once, gets the matched song, and compares 1001 with its id and 301 with its album id. Those are the same two comparisons the old lines made. For the boats file nothing changes. Its type must be `SongSource.LOCAL` and its name "Paper Boats", read from the map the new helper returns.

All imports stay in use. `shadowOf`, `Intent`, `ConnectivityManager` and `NetworkInfo` move into the connectivity helper. `HashMap`, `SongHandle`, `LocalSongManager` and `ModularContextKt` move into the collecting helper. `Song`, `Map` and `File` appear in the assertion helper's signature. Nothing outside the class can refer to these helpers because they are private, and the class has no callers elsewhere.

The test's coverage is unchanged: the match response code 0, a `songList` of length 2, the two catalogue identities and the one local fallback. The `Config` annotation and its comment about the sandbox are untouched. The comment about the scan's own match waiting for a network stays accurate, because the offline step still comes before the files are scanned. Future cases, like another tagged file that should match, now need one line in the test instead of two.

@@ -41,18 +41,15 @@
     public void scannedSongsAreMatchedToTheCatalogue() throws Exception {
         Activity main = ProgramStart.startAgreed();
         // offline the files are scanned and the scan's own match waits for a network: the songs keep their tags
-        ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        connect(main, null);
         File music = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
         music.mkdirs();
         File morning = ScanUseCaseTest.mp3(music, "Morning Current", "River Lane", "A");
         File neon = ScanUseCaseTest.mp3(music, "Neon Window", "Ember Hall", "B");
         File boats = ScanUseCaseTest.mp3(music, "Paper Boats", "Nobody", "C");
         ScanPageTest.scan(main, "共扫到3首歌曲");
-        shadowOf(network).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(main, online);
         ScanPageTest.idle();
 
         JSONObject result = new JSONObject(new JSONArray(ProgramStart.callAsDart("media/matchSongs",
@@ -60,16 +57,33 @@
                 .getJSONObject(0).getString("result"));
         assertEquals(0, result.getInt("code"));
         assertEquals(2, result.getJSONObject("data").getJSONArray("songList").length());
+        Map<String, Song> local = localSongs(main);
+        assertMatched(local, morning, 1001, 301);
+        assertMatched(local, neon, 1004, 302);
+        assertEquals(SongSource.LOCAL, local.get(boats.getPath()).getType());
+        assertEquals("Paper Boats", local.get(boats.getPath()).getName());
+    }
+
+    /** Makes the program see the given network, or none for null, as a change of connectivity. */
+    private static void connect(Activity main, NetworkInfo network) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The local songs by the path of their file. */
+    private static Map<String, Song> localSongs(Activity main) {
         Map<String, Song> local = new HashMap<>();
         for (SongHandle song : ModularContextKt.findModularContext(main).getManager(LocalSongManager.class)
                 .querySongs().blockingGet()) {
             local.put(song.getLocalPath(), song.getSong());
         }
-        assertEquals(1001, local.get(morning.getPath()).getId());
-        assertEquals(301, local.get(morning.getPath()).getAlbumId());
-        assertEquals(1004, local.get(neon.getPath()).getId());
-        assertEquals(302, local.get(neon.getPath()).getAlbumId());
-        assertEquals(SongSource.LOCAL, local.get(boats.getPath()).getType());
-        assertEquals("Paper Boats", local.get(boats.getPath()).getName());
+        return local;
+    }
+
+    /** The local song of the file has become the catalogue song of the id in the album of the album id. */
+    private static void assertMatched(Map<String, Song> local, File file, long id, long albumId) {
+        Song song = local.get(file.getPath());
+        assertEquals(id, song.getId());
+        assertEquals(albumId, song.getAlbumId());
     }
 }
